The denominations adapter handles its two failure cases badly. If it is built with an Activity that does not implement the click interface, the failure is a bare cast error that says nothing about what the host must do. A null Activity is not caught at all and only fails on the first Buy now tap. Separately, a tap on a row that is being removed or has not been laid out yet is passed to the host with position -1, which the host has no reason to expect. Setup mistakes should fail at once with a clear message, and the host should never receive a meaningless position.

The constructor stores the list and then casts the Activity straight to FGiftCardDetails. The comment above the cast admits that a non-implementing Activity causes a ClassCastException at construction. The message of that exception comes from the runtime. It names the two classes involved, but it does not say that the adapter needs its host to implement the callback interface. A null Activity is worse. Casting null succeeds, so fGiftCardDetails is silently null. Nothing fails until the user taps Buy now, and then the lambda throws a NullPointerException far from the construction site.

The second weakness is in the click listener. The lambda reads holder.getAdapterPosition() at tap time and passes whatever it gets to onFGiftCardDenominationClick. That call returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set has been invalidated and no layout pass has run yet. A tap during a removal animation therefore reaches the host as onFGiftCardDenominationClick(entity, -1, v). The detail Activity implements this interface. If it indexes its own list with that position, which is probable, the call fails with an index out of bounds. At best it acts on a row that is no longer there.

For the constructor, I prefer an explicit instanceof check over catching the ClassCastException from the cast. The check covers the null case too, because null is not an instance of anything. A null host then fails at construction instead of on the first tap. I keep the exception type as ClassCastException so that anything relying on the current type still sees it. I give it a message built from the Activity's class name, or "null Activity" when there is none, the interface's class name and the adapter's simple name. Throwing IllegalArgumentException would read better, but it would change the exception callers see for the same mistake, and the task does not need that. The stale comment above the cast gets replaced with one that explains why the check is there.

Take an Activity that does not implement the interface. Today the constructor throws the runtime's generic cast message. With the check, it throws ClassCastException whose message is the Activity's fully qualified class name, then " must implement com.braritro.digitalgold.adapter.FGiftCardDenominationsAdapter$FGiftCardDetails to host FGiftCardDenominationsAdapter". For a null Activity, the adapter today is built without complaint and the first tap throws NullPointerException. Now construction throws with "null Activity must implement …".

For the listener, I turn the lambda into a block. It reads the adapter position once into a local, returns early when the position equals RecyclerView.NO_POSITION, and otherwise calls the host with that local. I considered resolving the entity from alDenominations by the fresh position instead of using the entity captured at bind time. That would change which entity the host receives in cases where it works correctly today, so the captured entity stays. Dropping the tap is the right response. There is nothing sensible to report, and the row is on its way out or about to be rebound. Take an entity whose caption is "Buy now", tapped while its row is being removed. Today the host gets that entity, -1 and the view. Now the host is not called at all. A tap on a laid-out row at position 2 still produces (entity, 2, v), exactly as before.

Some comments need to change with this. The file header says a tap hands the position at tap time to the host. That stays true, but it now has to mention that taps without a position are ignored. The interface has no documentation, so I add a short note saying that position is never NO_POSITION, which is the guarantee implementers can now rely on. The else branch that hides the button, the image handling and the class-level note that the host must implement FGiftCardDetails stay as they are.

Other code needs no changes. The detail Activity implements the interface and passes itself, so its construction passes the new check unchanged. The method signature and the interface name stay the same.

A test should pin down three things. Constructing the adapter with an Activity lacking the interface throws ClassCastException whose message contains the interface name. Constructing with null throws at once rather than on a later tap. A Buy now click on a holder whose getAdapterPosition() returns NO_POSITION never reaches the callback, while a click on a bound, laid-out holder still reports the entity and the position.

@@ -2,7 +2,8 @@
  * Binds each gift card denomination to a card row showing its title, worth, earn-up-to text and
  * image, with the purchase-date view always hidden. The Buy now button is shown only when the
  * entity has a caption, and a tap on it hands that entity, the holder's position at tap time and
- * the tapped view to the host Activity through FGiftCardDetails.
+ * the tapped view to the host Activity through FGiftCardDetails; a tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -32,8 +33,13 @@
 
     public FGiftCardDenominationsAdapter(Activity activity, ArrayList<FGiftCardDenominationEntity> alDenominations) {
         this.alDenominations = alDenominations;
-        // The cast throws ClassCastException at construction if the Activity does not implement
-        // FGiftCardDetails.
+        // Fail at construction with a message that names the host, rather than a bare cast
+        // failure here or, for a null Activity, a NullPointerException on the first Buy now tap.
+        if (!(activity instanceof FGiftCardDetails)) {
+            throw new ClassCastException((activity == null ? "null Activity" : activity.getClass().getName())
+                    + " must implement " + FGiftCardDetails.class.getName()
+                    + " to host " + FGiftCardDenominationsAdapter.class.getSimpleName());
+        }
         this.fGiftCardDetails = (FGiftCardDetails) activity;
     }
 
@@ -63,7 +69,16 @@
             holder.binding.tvBuyNow.setText(entity.getBtnBuyNowCaption());
             // The entity is captured at bind time, while the position is read only when the button
             // is tapped.
-            holder.binding.tvBuyNow.setOnClickListener(v -> fGiftCardDetails.onFGiftCardDenominationClick(entity, holder.getAdapterPosition(), v));
+            holder.binding.tvBuyNow.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set changed and no layout has run yet,
+                    // so there is no position to report; ignore the tap instead of passing -1 on
+                    // to the host.
+                    return;
+                }
+                fGiftCardDetails.onFGiftCardDenominationClick(entity, adapterPosition, v);
+            });
         } else {
             // INVISIBLE keeps the button's space, so rows with and without Buy now keep the same
             // layout.
@@ -76,6 +91,10 @@
         return alDenominations.size();
     }
 
+    /**
+     * Implemented by the host Activity. position is the row's adapter position at tap time and is
+     * never RecyclerView.NO_POSITION; taps on a row that has no position are not reported.
+     */
     public interface FGiftCardDetails {
         void onFGiftCardDenominationClick(FGiftCardDenominationEntity entity, int position, View view);
     }
